When the payment task chain delivers its result, the SMS dialog stays open over the outcome. If the chain asks for the SMS step after a result has already been stored, the page opens a fresh dialog for a payment that is already settled. Once a pay result arrives, the SMS step should be treated as finished: close any open SMS dialog and open no new one.

The page has two entry points that the task chain calls. `showSmsDialog` closes any SMS dialog that is showing, builds a new `PaySmsDialogPreCard` for the domain's card and shows it. `handlePayResult` turns the JSON into a `PayResult` and stores it on `payInfo`. Neither method knows about the other. Storing a result does nothing to the dialog, and opening the dialog does not check whether a result is already stored. The only place the dialog is torn down apart from replacement is `onDestroy`. So a dialog opened for the SMS step stays up after the pay or sign outcome is known, until the page itself goes away.

Take one case. In sign mode the chain calls `showSmsDialog`, the user submits the code, and the chain then calls `handlePayResult` with the response object. Today `payInfo` gets the new `PayResult`, but `smsDialog` is still showing and still holds a reference to the finished step. If a slow or repeated callback then calls `showSmsDialog` again, the old dialog is dismissed and a new one is shown for a payment that already has a result. With the new lines, `handlePayResult` stores the result, sets a page-level flag, dismisses the dialog if `isShowing()` is true and clears `smsDialog`. A later `showSmsDialog` call sees the flag and returns without building a dialog.

I keep the state in a private boolean on the page rather than asking `payInfo` for its result. The code here only ever calls `setPayResult`, and the page is the thing that owns the dialog. A local flag states the rule directly: after a result, the SMS step is over. The dismissal reuses the same `(smsDialog != null) && smsDialog.isShowing()` test that `showSmsDialog` already uses, so the style stays the same. Setting `smsDialog` to null afterwards is harmless for `onDestroy`, which already checks for null before dismissing.

Some edge cases. If `handlePayResult` is called while no dialog was ever shown, as probably happens in pay mode without an SMS step, the dismissal is skipped and only the flag is set. If the `PayResult` constructor throws, the flag is not set, because the assignment follows `setPayResult`. Everything then behaves as today. A second `handlePayResult` call simply overwrites the stored result as before. The callbacks probably arrive on the UI thread from the task's completion path, which dismissing a dialog needs. That still has to be checked in `PayModeTask` and `SignModeTask`. Both tasks call `handlePayResult(jsonObj)` with the same signature, and that keeps compiling unchanged.

A test should pin down three things. First, after `handlePayResult`, an SMS dialog that was showing is no longer showing. Second, calling `showSmsDialog` after `handlePayResult` leaves no dialog shown. Third, before any result, `showSmsDialog` still replaces an existing dialog with a new one, exactly as now.

@@ -23,6 +23,8 @@
     TokenPayRequest tokenPayRequest;
     private PayInfo payInfo;
     private PaySmsDialogPreCard smsDialog = null;
+    // Set once a pay result has been stored; from then on the SMS step is finished
+    private boolean payResultReceived = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,11 @@
     }
 
     void showSmsDialog(TokenSignInitDomain domain) {
+        // Once a pay result has been stored the SMS step is over, so a late request from the task
+        // chain does not open a new dialog.
+        if (payResultReceived) {
+            return;
+        }
         // A dialog that is already showing is closed before it is replaced, so this page shows at
         // most one SMS dialog at a time.
         if ((smsDialog != null) && smsDialog.isShowing()) {
@@ -83,6 +90,13 @@
         // stored on payInfo.
         PayResult payResult = new PayResult(json.toString());
         payInfo.setPayResult(payResult);
+        payResultReceived = true;
+        // The SMS dialog belongs to the step that produced this result; close it so it does not
+        // stay on screen over the outcome.
+        if ((smsDialog != null) && smsDialog.isShowing()) {
+            smsDialog.dismiss();
+        }
+        smsDialog = null;
     }
 
 }
